The association table lets the user select several rows at once, but the view and remove actions do not handle that properly. Removing more than one association can mark the wrong entries, because the table is reloaded while the selected rows are still being read. Viewing with several rows selected quietly opens just one of them, without saying which. Multi-row removal should mark exactly the associations the user selected. Viewing should tell the user that only one building can be viewed at a time. The existing messages and confirmations should stay otherwise unchanged.

The panel's constructor calls getTablePanel().setSelectionMode(2), so the user can select several rows. Two of the toolbar actions do not really honour that. removeSelected takes the selected row indices once, then loops over them. Inside the loop it reads the BuildingInfo from column 6, sets its status to "delete", and immediately calls table.setBuildings(getBuilding()). So from the second row on, every index is resolved against a model that has already been reloaded.

Marking an entry with "delete" only makes sense if something downstream treats that entry differently. Probably that means getBuilding() or the table model leaves marked entries out, or at least reorders them. Either way, the indices in rows were taken from the table as it was before anything was marked. After the first reload they no longer refer to the rows the user picked.

Here is an example. Suppose the table shows A, B, C, D and the user selects rows 1, 2 and 3, meaning B, C and D. With the current lines, row 1 gives B, which is marked, and the table is reloaded. If the reloaded list drops B, it reads A, C, D. Then row 2 gives D, which is marked, and the table is reloaded again to A, C. Row 3 then lies past the end of the table, and what happens there depends on getObjectAt. In the best case C survives and the user never asked to keep it. In the worse case something fails part-way through and the refreshes at the end never run. Only when getBuilding() keeps every entry in the same order are the later indices still right, and even then the loop reloads the table once per selected row for no reason.

The cause is that the code mixes reading the selection with changing the data. The fix follows directly: resolve every selected row to its BuildingInfo while the model still holds the rows the user saw. Only after that, mark each collected entry and reload the table once. I will put the collection into a small private helper, getSelectedBuildings. It returns a Vector of the resolved entries and skips any cell in the building column that is not a BuildingInfo.

The Vector is raw, in the same style as the rest of the panel. I will not deduplicate with contains. Whatever equals BuildingInfo has could merge two distinct associations for the same building, and getSelectedRows does not repeat indices anyway.

I also considered reversing the loop so it works from the highest index down. That would only be correct if the reload drops exactly the marked row and shifts the rest by one, which is an assumption about getBuilding() I cannot rely on. Collecting the objects first makes no assumption about how the reload behaves, so that is the approach I prefer.

The removeSelected method keeps its overall shape. The early check now asks whether the collected Vector is empty, instead of asking getSelectedCount() <= 0. When nothing is selected the two agree. The new check also covers the case where rows are selected but none of them resolves to an entry, which would otherwise have reached setStatus on a null.

The confirmation question chooses between singular and plural wording using the collected size rather than the selected count. The texts themselves stay exactly as they are. So do the "No Item Selected" message and the early return when the confirm result is 1. The comment above that return, saying it returns before any row is marked, stays true.

After the loop, table.setBuildings(getBuilding()) runs once, followed by the same table.refresh() and owner.getEntryTable().refresh() as today. The reload source stays getBuilding(), as it is now. The header comment already documents this, and createTableModel uses the same source. Switching to selectedItems would change what callers see after a removal, and nothing asks for that.

viewSelected has the quieter problem. With two rows selected, table.getSelectedRow() is not negative, so the code passes the check and casts getSelectedValue(6). That value probably comes from the first or the lead selected row, and it goes to owner.showEntry. The user gets one building without being told the rest of the selection was ignored. I will move the selection handling into a helper, getSingleSelectedBuilding. It keeps the existing "No Building Selected" message for an empty selection, adds a message for a selection of more than one row, and returns null in both cases so viewSelected just returns.

BuildingTableModel also calls viewSelected, probably on a double click. A double click normally leaves a single row selected, so that path behaves as before.

The literal 6 appears in both places that read the BuildingInfo. Since both the view path and the new collection helper depend on it, I will name it as a private constant, BUILDING_COLUMN. That way the two cannot drift apart. The comment explaining why the cell can be cast directly moves into the helper, now referring to the building column. The file's header comment also needs updating: it says removal sets each selected entry's status and reloads, which will no longer describe the order of events. It should say that viewing needs exactly one row and that removal resolves all rows before marking and reloads once.

addItem, setSelection and the button commands are untouched. None of them depend on the selection. The commands are strings that the surrounding framework probably dispatches on, so they must stay the same.

A test should pin down a few things. Selecting three of four rows and confirming must leave exactly those three entries with status "delete" and the fourth untouched, whatever getBuilding() returns afterwards. Selecting one row must still use the singular question. Answering the confirm with 1 must mark nothing. Viewing with two rows selected must show the new message and must not call showEntry. Viewing with one row selected must pass that row's BuildingInfo to showEntry, as before.

@@ -2,9 +2,11 @@
  * Lists building associations and lets the user view, add or mark them for deletion through the
  * toolbar commands. setSelection and addItem work through the model that createTableModel builds,
  * so createTableModel must run first. addItem appends to the vector given to setSelection and
- * passes the stored tab index to the dialog. Removal does not drop rows: it sets each selected
- * entry's status to "delete" and reloads the table from getBuilding(). After a change, both this
- * table and the owner's entry table are refreshed.
+ * passes the stored tab index to the dialog. The table allows several rows to be selected: viewing
+ * needs exactly one selected row, while removal resolves every selected row to its entry before
+ * anything is changed. Removal does not drop rows: it sets each collected entry's status to
+ * "delete" and then reloads the table from getBuilding() once. After a change, both this table and
+ * the owner's entry table are refreshed.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	private BuildingAssociationPanel dialog;
 	private BuildingTableModel table;
 
+	/**
+	 * Column of the table model that holds the BuildingInfo object itself.
+	 */
+	private static final int BUILDING_COLUMN = 6;
+
 	private EntryWorkArea owner;
 	/**
 	 * Stays -1 until setSelection supplies a tab index.
@@ -75,16 +82,36 @@
 
 	public void viewSelected()
 	{
+		BuildingInfo p = getSingleSelectedBuilding();
+		if (p == null)
+		{
+			return;
+		}
+		owner.showEntry(p);
+	}
+
+	/**
+	 * Returns the entry of the one selected row, or null after telling the user why no single
+	 * entry can be used.
+	 */
+	private BuildingInfo getSingleSelectedBuilding()
+	{
 		if (table.getSelectedRow() < 0)
 		{
 			MessageDialogs.showMessage(
 				"You must first select which building to view",
 				"No Building Selected");
-			return;
-		}
-		// Column 6 holds the BuildingInfo object itself, which is why it can be cast directly.
-		BuildingInfo p = (BuildingInfo) table.getSelectedValue(6);
-		owner.showEntry(p);
+			return null;
+		}
+		if (table.getSelectedCount() > 1)
+		{
+			MessageDialogs.showMessage(
+				"You can only view one building at a time",
+				"Several Buildings Selected");
+			return null;
+		}
+		// The building column holds the BuildingInfo object itself, which is why it can be cast directly.
+		return (BuildingInfo) table.getSelectedValue(BUILDING_COLUMN);
 	}
 
 	public void addItem()
@@ -112,7 +139,8 @@
 
 	public void removeSelected()
 	{
-		if (table.getSelectedCount() <= 0)
+		Vector chosen = getSelectedBuildings();
+		if (chosen.isEmpty())
 		{
 			MessageDialogs.showMessage(
 				"You must first select which item to remove",
@@ -122,7 +150,7 @@
 
 		int option =
 			DialogOwner.confirmWarning(
-				table.getSelectedCount() == 1
+				chosen.size() == 1
 					? "Are you sure you want to delete this association ?"
 					: "Are you sure you want to delete these associations ?");
 		// A confirm result of 1 returns before any row is marked.
@@ -131,15 +159,39 @@
 			return;
 		}
 
+		// Every entry was resolved before this point, so marking one cannot shift which rows the
+		// others are read from; the table is reloaded only once all of them are marked.
+		for (int i = 0; i < chosen.size(); i++)
+		{
+			BuildingInfo p = (BuildingInfo) chosen.get(i);
+			p.setStatus("delete");
+		}
+		table.setBuildings(getBuilding());
+		table.refresh();
+		owner.getEntryTable().refresh();
+	}
+
+	/**
+	 * Resolves every selected row to its entry while the model still holds the rows the user
+	 * selected. Rows whose building column holds no entry are skipped.
+	 */
+	private Vector getSelectedBuildings()
+	{
+		Vector chosen = new Vector();
+		if (table.getSelectedCount() <= 0)
+		{
+			return chosen;
+		}
 		int[] rows = table.getSelectedRows();
 		for (int i = 0; i < rows.length; i++)
 		{
-			BuildingInfo p = (BuildingInfo) table.getObjectAt(rows[i], 6);
-			p.setStatus("delete");
-			table.setBuildings(getBuilding());
-		}
-		table.refresh();
-		owner.getEntryTable().refresh();
+			Object value = table.getObjectAt(rows[i], BUILDING_COLUMN);
+			if (value instanceof BuildingInfo)
+			{
+				chosen.add(value);
+			}
+		}
+		return chosen;
 	}
 
 	@Override
